The text form of an upgrade feasibility response is all or nothing. Printing one, or turning it into a string, writes the error number and then every list that is present, in full. Someone interested only in the patches has to read past all the board information first. Let callers choose which of the four optional lists are written out. The error number must always appear. A list that is present but was left out by choice must be visibly marked, so it is not mistaken for one that was absent. Existing calls must produce exactly the text they produce today.

The text output of this class has one setting today. The print method that takes a stream and an indent writes the opening line, then iErrorNo, then each of the four optional lists. The only condition on a list is whether its field is null. A caller has no say beyond the indent, and toString has no argument at all, so the text grows with whatever the response happens to carry.

That matters because the four lists answer different questions. One holds failed check items, one holds board information and two hold patches. The calling code already treats them that way: the validation manager opens one report for check items, another for board info and a third for the patch lists. Somebody following one of those paths has little use for the others in full, yet gets them whenever they are present.

A caller can get a narrower text today only by interfering with the data. It can set the unwanted fields to null on the object, or on a copy, and print that. The first destroys information that a report may still need. The second builds new lists just to throw them away. Both also lose the distinction I care about most here: a null field in this class means the list is absent, so the resulting text would state something untrue about the response.

So I want the choice to be an argument of the printing itself. A print overload takes the stream, the indent and an int named parts, in which each optional list has one bit. The fields are only read, never altered, so the same response can be printed narrowly in one place and fully in another without either call affecting the other.

I prefer bits in an int to four boolean parameters, because a call with four bare true and false values is hard to read and easy to get in the wrong order. An EnumSet would be type-safe and was tempting, but it needs another type for what is a small printing option in a plain class with public fields. Public int constants combined with a bitwise or read clearly at the call and suit the style that is already here.

The constants take the values 1, 2, 4 and 8, with PART_NONE as 0 and PART_ALL as the combination of the four. They could be confused with the tag numbers used for encoding, which is a real risk in a class whose main job is a wire format. For that reason the comment on the constants says that they govern text only. Nothing about serializing or deserializing needs to change, and neither should ever look at these bits.

The next question is what to write for a list that is present but not selected. Dropping it silently would be the shortest solution, but then the narrowed text would be identical to that of a response without the list. In a diagnostic text that is misleading. I therefore write one short line in its place, such as -- oBoardInfoList not shown --, borrowing the double-dash comment form that the opening line already uses. A list that is null still produces nothing, selected or not.

Take a response with iErrorNo 0, a board info list and both patch lists, but no check items. Printed at indent 0 today, it gives the opening line, then iErrorNo = 0, with its comma, then the board list in full, then the two patch lists. With the two patch bits selected, which is the value 12, the first two lines are the same, the board list becomes the single line -- oBoardInfoList not shown -- indented by two spaces, and both patch lists follow in full. The null check item list leaves no trace in either case.

A second example is the smallest selection. With PART_NONE and the same response, the output is the opening line, the line with iErrorNo = 0, three not-shown lines for the board list and the two patch lists, and the closing brace. That makes a compact overview: the result code plus the names of what the response holds. The error number is never optional, since it is the required field and the lists mean little without it.

Compatibility rests on the existing print method delegating with PART_ALL. With every bit set, the new first condition on each list is false whenever the field is set, so control falls through to the branch that holds the present code. The class that embeds this response calls print with a stream and indent + 2, and it keeps compiling and keeps its text. The one-argument print goes through the two-argument method and needs no attention of its own.

The existing punctuation deserves care. Each of the first three lists ends its line with a comma whatever comes after it, and so does iErrorNo, so a response with no lists already ends in a comma before the brace. It would be easy to tidy that up while working here, but it would alter text that present callers get. I leave it alone. The not-shown lines carry no comma, because they stand as comments and not as fields.

The string form needs the same option, because building a string is the usual way to get such text into a message. The buffer handling in toString moves under an overload that takes parts, and the plain toString calls it with PART_ALL. That keeps one copy of the code that opens, closes and converts the buffer. It calls the three-argument print at indent 0, which is the indent the one-argument print passes today.

Two edge cases are worth settling. Bits outside the four known ones are ignored, so passing -1 behaves like PART_ALL; throwing from a method whose purpose is diagnostic output would do more harm than good. A null iErrorNo still fails with a NullPointerException under any selection, because that line runs before any list is considered. The comment there already states the assumption, and it stays true, so I do not widen the task to cover it.

A test should pin the default first: for a response with all four lists set, the two-argument print and the new one with PART_ALL must give equal text, and likewise for the two toString forms. Then, for each bit alone, the selected list appears in full and the other three appear once each as not shown. A response whose lists are all null must give the same text for PART_NONE and PART_ALL, with no not-shown line. Finally, an indent above zero should shift the not-shown lines by the same two extra spaces as the fields.

@@ -42,6 +42,38 @@
      * 所需升级补丁列表
      */
     public DCStringList oRequiredPatchList = null;
+
+    /**
+     * Selects none of the optional lists. The PART_ bits are the parts argument of print and
+     * toString. They govern text output only and are unrelated to the tags used for encoding.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * Selects oAsnUpgradeFeasCheckItemInfoLst
+     */
+    public static final int PART_CHECK_ITEMS = 1;
+
+    /**
+     * Selects oBoardInfoList
+     */
+    public static final int PART_BOARD_INFO = 2;
+
+    /**
+     * Selects oAvailablePatchList
+     */
+    public static final int PART_AVAILABLE_PATCHES = 4;
+
+    /**
+     * Selects oRequiredPatchList
+     */
+    public static final int PART_REQUIRED_PATCHES = 8;
+
+    /**
+     * Selects every optional list, as print and toString do when no parts are given
+     */
+    public static final int PART_ALL = PART_CHECK_ITEMS | PART_BOARD_INFO
+            | PART_AVAILABLE_PATCHES | PART_REQUIRED_PATCHES;
 
     /**
      * Constructors
@@ -126,6 +158,19 @@
     }
 
     public void print (PrintStream os, int indent) {
+        this.print (os, indent, PART_ALL);
+    }
+
+    /**
+     * Prints iErrorNo and the chosen optional lists. A list that is set but not chosen is replaced
+     * by a one-line comment, so that it cannot be mistaken for an absent one; a null list prints
+     * nothing either way.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; fields get two more
+     * @param parts PART_ bits of the lists to print in full; unknown bits are ignored
+     */
+    public void print (PrintStream os, int indent, int parts) {
         os.println ("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
         os.print ("iErrorNo = ");
@@ -133,25 +178,37 @@
         // the required field is set.
         os.print (iErrorNo.toString ());
         os.println (',');
-        if (oAsnUpgradeFeasCheckItemInfoLst != null) {
+        if (oAsnUpgradeFeasCheckItemInfoLst != null && (parts & PART_CHECK_ITEMS) == 0) {
+            printNotShown (os, indent + 2, "oAsnUpgradeFeasCheckItemInfoLst");
+        }
+        else if (oAsnUpgradeFeasCheckItemInfoLst != null) {
             for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
             os.print ("oAsnUpgradeFeasCheckItemInfoLst = ");
             oAsnUpgradeFeasCheckItemInfoLst.print (os, indent + 2);
             os.println (',');
         }
-        if (oBoardInfoList != null) {
+        if (oBoardInfoList != null && (parts & PART_BOARD_INFO) == 0) {
+            printNotShown (os, indent + 2, "oBoardInfoList");
+        }
+        else if (oBoardInfoList != null) {
             for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
             os.print ("oBoardInfoList = ");
             oBoardInfoList.print (os, indent + 2);
             os.println (',');
         }
-        if (oAvailablePatchList != null) {
+        if (oAvailablePatchList != null && (parts & PART_AVAILABLE_PATCHES) == 0) {
+            printNotShown (os, indent + 2, "oAvailablePatchList");
+        }
+        else if (oAvailablePatchList != null) {
             for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
             os.print ("oAvailablePatchList = ");
             oAvailablePatchList.print (os, indent + 2);
             os.println (',');
         }
-        if (oRequiredPatchList != null) {
+        if (oRequiredPatchList != null && (parts & PART_REQUIRED_PATCHES) == 0) {
+            printNotShown (os, indent + 2, "oRequiredPatchList");
+        }
+        else if (oRequiredPatchList != null) {
             for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
             os.print ("oRequiredPatchList = ");
             oRequiredPatchList.print (os, indent + 2);
@@ -166,12 +223,30 @@
         this.print (os, 0);
     }
 
+    /**
+     * Writes the comment line that stands in for a list that is set but was not chosen.
+     */
+    private void printNotShown (PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ii++) os.print (' ');
+        os.println ("-- " + name + " not shown --");
+    }
+
     public String toString () {
+        return this.toString (PART_ALL);
+    }
+
+    /**
+     * Same text as print with the given parts at indent 0.
+     *
+     * @param parts PART_ bits of the lists to include in full; unknown bits are ignored
+     * @return the printed form of this response
+     */
+    public String toString (int parts) {
         // Renders print's output into an in-memory buffer; closing the PrintStream flushes it
         // before the buffer is converted with the default charset.
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream ();
         java.io.PrintStream ps = new java.io.PrintStream (baos);
-        print (ps);
+        print (ps, 0, parts);
         ps.close ();
         return baos.toString();
     }
